The text input dialog turns users away without saying why. If a typed or pasted text is over the length limit, the field snaps back to its earlier content with no message. If the dialog has no hint, confirming with nothing entered does nothing visible. Filling the field from code can also fail inside, and that failure is silently discarded. Users should be told that their text is too long, by how much and against which limit. An empty confirm should always say what is expected when a hint or title exists. Prefilling should work without hidden exceptions.

The dialog has three situations in which it refuses something, and in each the refusal is wholly or partly silent. The watcher reverts text over the limit, the confirm button refuses empty text, and setInput catches whatever goes wrong while it places the cursor. All three are the same weakness, a failure that nobody hears about, so I treat them as one piece of work.

The length check is the most visible. When charsCount is greater than mMaxLength, the watcher writes mOldInputContent back into the field, or an empty string if nothing was accepted before, moves the cursor and returns. The user sees a keystroke vanish, or a whole pasted sentence, and has no way to tell a limit from a broken keyboard. The count and the limit are both at hand at that moment and are simply not used for anything but the comparison.

Take a dialog titled Name with a limit of 20 and a field that holds an accepted text counted as 20. Typing one more letter that counts as one gives charsCount 21, since 21 is greater than 20 the old text returns, and nothing is said. With the new behaviour the same keystroke still restores the old text, and a toast reads "Name (21/20)". A paste counted as 35 into a fresh field still leaves it empty, but now the toast reads "Name (35/20)", which tells the user how much to cut.

The wording needs some thought. A full sentence about the maximum length belongs in a string resource with its translations, and this change is meant to stay inside the dialog class. Hard-coding a sentence here would tie the message to one language. The title already comes from the caller in the right language, and a count over a limit is widely understood, so combining the two gives a useful message with no fixed wording. If the title is empty, the counter alone is shown.

I also consider setError on the field instead of a toast. The dialog already speaks through Toaster when confirm meets an empty field, so a toast keeps one channel for all refusals. An inline error would also have to survive the setText that performs the revert, and that makes the order of calls more delicate than it is worth.

The position of the toast matters because the watcher re-enters itself. Writing the old content back triggers onTextChanged again, and in that inner call the old content passes the check, so no message arises there. Only the outer call still holds the rejected count. Showing the toast there, after the field is restored, gives exactly one message per rejected edit. Someone who keeps typing at the limit gets one per keystroke, which I accept, because each of those keystrokes really is refused.

The empty confirm is the second gap. Today the branch shows the hint if getHint returns something and then returns without calling the listener. The constructor that takes only a title leaves mHintText null, and its own comment admits that confirming with empty input shows no toast. So a user of that variant presses confirm, the dialog stays where it is, and nothing explains it.

The title is the natural fallback, since it is what the caller chose to describe the field. A dialog built with the title Name and no hint shows nothing on an empty confirm today; with the change it shows "Name". A dialog that has a non-empty hint keeps showing that hint. An empty hint counts as no hint, because a blank toast informs nobody. If hint and title are both empty there is nothing sensible to say, so no toast appears. In every one of these cases the branch still returns early, so the listener is still not called.

The comment publishing view model passes the same string as title and as hint. For it the empty confirm therefore reads as it does now, and the only difference there is the new message on text that is too long, where that prompt is followed by the counter. The constructor signatures stay as they are, so the call needs no adjustment.

The third gap is setInput. It writes the text and then calls setSelection with the length of the argument, not of what the field holds. The watcher may have trimmed or rejected the value by then. With the argument " ab " the field ends up as "ab", and setSelection(4) is past the end and throws. A null argument throws as well, on input.length(). A catch for every Exception hides both, along with any other fault that might one day appear at that spot.

Widening or narrowing the catch would not be an improvement, because the exception is avoidable. If the cursor position comes from the field's own text after setText, it is always within range: for " ab " it is 2, and for null the field is empty and the position is 0. Then the try block has no purpose and can go. A caller who passes null still gets an empty field and no exception, as today. There is also a quieter benefit: a rejected value whose length happens to fit inside the restored text can leave the cursor in the middle at present, and that no longer happens.

A prefilled value over the limit goes through the same watcher, so it now produces the same toast. I think that is right. Without it a stored text that is too long leaves the field blank or unchanged, and the user cannot know why. It is something a caller of setInput would notice, so its comment should say it. I do not shorten the value to fit, because a silently cut text would be a new kind of hidden failure and a different result from today's.

Some comments have to follow. The class summary describes the revert without any message, and the note in the constructor about the missing toast becomes false. The comment in the confirm branch speaks only of the hint. I keep the message building in small private methods, so the watcher and the click handler remain readable and nothing new is offered to callers.

A test should pin the three cases down. An edit over the limit restores the accepted text and yields one toast with title, count and limit, while an edit exactly at the limit yields none. An empty confirm shows the hint, or the title when no hint is set, and does not reach the listener. setInput with " ab ", with null and with a value that is too long leaves the cursor at the end of whatever the field holds. How StringUtils.getCharsCount weighs wide characters still has to be checked before choosing the sample texts.

@@ -3,8 +3,10 @@
  * are reported to the caller listener. Views are built in the constructor; the two constructors
  * differ only in the hint and in which integer resource caps the length. A text watcher trims
  * leading and trailing spaces and reverts any edit whose StringUtils char count exceeds that cap
- * to the last accepted text. Confirm with non-empty trimmed text closes the dialog and tags the
- * button with the text before notifying the listener.
+ * to the last accepted text, with a toast that gives the title, the rejected count and the cap.
+ * Confirm with empty text keeps the dialog open and toasts the hint, or the title if there is no
+ * hint. Confirm with non-empty trimmed text closes the dialog and tags the button with the text
+ * before notifying the listener.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -57,7 +59,8 @@
 		mContext = context;
 		mListener = listener;
 		mTitle = title;
-		// This constructor leaves mHintText null, so confirming with empty input shows no toast.
+		// This constructor leaves mHintText null, so confirming with empty input toasts the title
+		// instead of a hint.
 		mMaxLength = context.getResources().getInteger(R.integer.subject_term_max_count);
 		initContentView();
 	}
@@ -153,9 +156,12 @@
 				int charsCount = StringUtils.getCharsCount(content);
 				if (charsCount > mMaxLength) {
 					// Reverting also re-enters the watcher, where the old content passes the check
-					// again. Before any text was accepted, the field is emptied.
+					// again. Before any text was accepted, the field is emptied. Only this outer
+					// call still holds the rejected count, so the toast is shown from here, once
+					// per rejected edit.
 					mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
 					mEditText.setSelection(mOldInputContent != null ? mOldInputContent.length() : 0);
+					showOverLimitToast(charsCount);
 					return;
 				} else {
 					mOldInputContent = content;
@@ -168,6 +174,45 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 提示未输入内容
+	 * <p/>
+	 * The hint is the message when there is one, otherwise the title says what is expected. With
+	 * neither of them set there is nothing to say, and no toast is shown.
+	 */
+	private void showEmptyInputToast() {
+		CharSequence message = mEditText.getHint();
+		if (TextUtils.isEmpty(message)) {
+			message = mTitle;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toaster.showShort(message.toString());
+		}
+	}
+
+	/**
+	 * 提示输入内容超出长度限制
+	 *
+	 * @param charsCount count of the rejected text, measured the same way as mMaxLength
+	 */
+	private void showOverLimitToast(int charsCount) {
+		Toaster.showShort(buildOverLimitMessage(charsCount));
+	}
+
+	/**
+	 * 拼接超出长度限制的提示内容
+	 * <p/>
+	 * Only the caller's title and digits are used, so the message is in the language of the title.
+	 * For example the title "Name" with a count of 21 and a limit of 20 gives "Name (21/20)".
+	 */
+	private String buildOverLimitMessage(int charsCount) {
+		String counter = charsCount + "/" + mMaxLength;
+		if (TextUtils.isEmpty(mTitle)) {
+			return counter;
+		}
+		return mTitle + " (" + counter + ")";
 	}
 
 	@Override
@@ -183,12 +228,10 @@
 				break;
 			case R.id.input_name_tv_confirm:
 				String input = getInput();
-				// Empty after trimming: the hint is toasted if one is set, and the listener is not
-				// called.
+				// Empty after trimming: the user is told what is expected, the dialog stays open
+				// and the listener is not called.
 				if (TextUtils.isEmpty(input)) {
-					if (mEditText.getHint() != null) {
-						Toaster.showShort(mEditText.getHint().toString());
-					}
+					showEmptyInputToast();
 					return;
 				}
 				//隐藏输入法
@@ -210,19 +253,22 @@
 		return mEditText.getText().toString().trim();
 	}
 
+	/**
+	 * 设置输入内容
+	 * <p/>
+	 * The value is treated like typed text: outer spaces are trimmed, and a value over the limit is
+	 * rejected with a toast, which leaves the last accepted text in the field.
+	 *
+	 * @param input the text to show, null empties the field
+	 */
 	public void setInput(String input) {
 		if (mEditText == null) {
 			return;
 		}
 		mEditText.setText(input);
-		// setText runs the watcher, which can trim or reject the value, and then input.length()
-		// can go past the new text length. For example " ab " is trimmed to "ab", giving
-		// setSelection(4). A null input throws here too. Both exceptions are swallowed.
-		try {
-			mEditText.setSelection(input.length());
-		} catch (Exception e) {
-			//保护异常
-		}
-
+		// setText runs the watcher, which can trim or reject the value, so the cursor is placed by
+		// the text the field really holds. For example " ab " is trimmed to "ab", giving
+		// setSelection(2).
+		mEditText.setSelection(mEditText.getText().length());
 	}
 }
